A string concatenation whose operand is a string-typed unary expression other than a to-string conversion currently crashes code generation with an internal error. A cast to String is the likely case, as in "x" + (String) o. Such an operand already evaluates to a String value. It should be appended like any other string operand, so that valid programs compile and produce the text Java would give.

In the unary case, the generator first reads the builder variable and evaluates the whole unary node to a variable through VariableGenerator. It then switches on the operator to choose an append overload. Only the seven *_TO_STRING conversions are mapped. Any other operator lands in the default branch, which throws InternalCompilerError with "Unexpected unary string operator: " followed by the operator kind. The type checker probably models more than conversions as unary operators, most likely reference casts. So a string-typed operand such as (String) o reaches this method with an operator outside the list, and a legal program aborts compilation.

That rejection is not needed. By the time the switch runs, the value has already been evaluated. Since the node sits in a string-typed position, that value is a String. The default expression path already handles exactly this situation with append(String). The simplest correct behaviour is for the default branch to choose that same overload and fall through to the shared invocation after the switch. I considered reaching the operand directly and appending it, but that would bypass the operator's own semantics, such as the cast check. Evaluating the whole node keeps those semantics. I also considered sending non-concatenation binary operators down the default path. I am leaving that alone. The binary case never evaluates the node itself, and VariableGenerator probably hands string-typed binary nodes back to this generator, so that route risks endless recursion. The unary case has no such risk, because it already calls VariableGenerator on the node before the switch.

Take "x" + (String) o with o holding "hi". Today the left literal is appended, and then the right operand throws the internal error. With the new default branch, the cast is evaluated and appended through (Ljava/lang/String;), and the builder ends up holding "xhi". If o is null, the cast succeeds and append(String) with null adds "null", giving "xnull". That is what Java specifies. Operands of the seven conversions behave exactly as before: an int still goes through (I), a long through (J), and so on.

One thing is lost. If a wrongly typed, non-string unary node ever reached this method, it would no longer fail loudly. Instead it would be appended through the String overload. The generator only receives string-typed nodes, so I accept that trade. The comment on the default branch has to change, because it currently describes the throw. The file header also needs a short mention that other unary operators use append(String), so that it stays accurate. Nothing else changes: the order of reading the builder, evaluating the operand and emitting the invocation stays the same.

A test should compile a concatenation with a cast-to-String operand and check the printed result, both for a non-null and a null reference. Alongside that, it should confirm that a mixed case like "n=" + 5 + ", c=" + 'z' still prints n=5, c=z.

@@ -2,7 +2,8 @@
  * Turns string-typed expressions into control-flow commands that append text to the StringBuilder
  * variable held by the StringContext. An expression or primary with no dedicated case is first
  * evaluated to a variable by VariableGenerator and then passed to append(String). Unary conversion
- * operators pick the append overload for the converted type. Concatenation recurses into both
+ * operators pick the append overload for the converted type; any other unary operator in a
+ * string-typed position already yields a String and uses append(String). Concatenation recurses into both
  * operands with this same generator, so nested concatenations flatten into a run of appends on one
  * builder. Each append goes through context.addCommand, so the order of calls fixes the order of
  * text in the result.
@@ -105,11 +106,12 @@
             case CHAR_TO_STRING:
                 method = sbCoi.getMethod("append", "(C)Ljava/lang/StringBuilder;");
                 break;
-            // Reaching this branch means a non-conversion unary operator turned up in a
-            // string-typed position, which is treated as an internal error.
+            // Any other unary operator in a string-typed position (for instance a reference cast
+            // to String) already produces a String value, which VariableGenerator has evaluated
+            // above, so it is appended through the String overload like the default path.
             default:
-                throw new InternalCompilerError("Unexpected unary string operator: " +
-                        node.getOp().kindPUnop());
+                method = sbCoi.getMethod("append", "(Ljava/lang/String;)Ljava/lang/StringBuilder;");
+                break;
         }
         context.addCommand(new NonstaticInvocation(token, context, sbValue, method,
                 Collections.singletonList(variable)));
